Tests can tap buttons and read single text views through the shared phone setup, but they have no way to work with list screens: they cannot tap a row of a shop or coupon list, or read what a given row shows. Each test that needs this would have to dig into adapters itself. Tests should be able to tap a list row as a finger would, and read a view inside a row.

The base case gives every screen test a small vocabulary. `view` finds a view on a screen, or on the tab an `ActivityGroup` currently shows. `text` reads a `TextView`, and `click` performs a click and then idles the main looper. All of these work on views found by id. Much of the app, though, is lists: the home list, shop lists and coupon lists. A list row has no id on the screen, and under Robolectric a list is usually never laid out, so the row views do not exist as children. A test that wants to open a shop from a list, or check that the third row names the right coupon, has nothing to call. It would have to cast to a list, reach the adapter, build the row and fire the item click by hand, and every test class would repeat that.

I want two helpers on top of `view`. `clickRow` taps the row at a position, and `rowText` reads a `TextView` inside that row. Both share a private `row` lookup that casts the found view to `AdapterView<?>`, checks the position and asks the adapter to build that row. Because the list is found through `view`, lists inside tabs work the same way as lists on plain screens. I build the row from the adapter rather than taking `getChildAt`, because children are only there after layout and may have been recycled. `getAdapter().getView(position, null, list)` always gives a fresh row bound to that position. For the tap I call `performItemClick` with that row, the position and `getItemIdAtPosition`, which is what the platform passes on a real tap. That way the app's `OnItemClickListener` sees the same arguments it would on a phone. Then I idle the main looper, as `click` does.

The position check matters. An out-of-range position would otherwise fail deep inside an adapter with an index exception, or silently build a wrong row. So `row` asserts `position >= 0 && position < list.getCount()` and names the bad position. Take a list that holds four rows, like the home list once it is loaded. `clickRow(main, list, 2)` taps the third row and fires the listener with position 2. `clickRow(main, list, 4)` fails at once with "no row 4" instead of an exception from the adapter. If the list has header views, `getAdapter` on a `ListView` returns the wrapping adapter. Positions then count headers, just as the listener's positions do, so the numbers stay consistent. `rowText` asserts that the inner view exists before reading it, mirroring `view`.

Nothing else changes. `view`, `text`, `click` and the other helpers keep their behaviour. The new names do not collide with helpers that test classes define themselves, such as a one-argument `rows` on a list, so existing tests still compile. The only other change is the `AdapterView` import.

A test should pin down that tapping a row of a loaded list starts the expected screen, checked through `open`. It should also check that `rowText` of the first row shows the first item's name, and that an out-of-range position fails with the row message.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velnemex.adapter.CareCompAdapter;
@@ -159,4 +160,26 @@
 		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the row at this position of a list on the screen, as a finger would. */
+	protected static void clickRow(Activity activity, int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) view(activity, listId);
+		View row = row(activity, listId, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of a view in the row at this position of a list on the screen. */
+	protected static String rowText(Activity activity, int listId, int position, int id) {
+		View text = row(activity, listId, position).findViewById(id);
+		assertNotNull(text);
+		return ((TextView) text).getText().toString();
+	}
+
+	/** The row at this position, as the list's adapter builds it: a list that is not laid out has no rows. */
+	private static View row(Activity activity, int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) view(activity, listId);
+		assertTrue("no row " + position, position >= 0 && position < list.getCount());
+		return list.getAdapter().getView(position, null, list);
+	}
 }
